Event parsing is fragile in two ways. A string field whose value contains "=" (for example "stringValue1=a=b") is dropped entirely. Worse, a numeric field that does not parse makes the exception escape the dispatch loop, which ends the only dispatch thread. After that, no session receives any further events.

Wanted: string values keep everything after the first "=". An event with an unparseable numeric field is dropped on its own, with a log line, while dispatching carries on.

The dispatch thread takes each native event string, unwraps it with NativeValueExtractor and passes any non-null result to genEvent. That method splits the string on ";" and then splits each part on "=", keeping only parts that yield exactly two segments. A value that itself contains "=" gives three segments, so "stringValue1=a=b" loses the whole field. The numeric cases call Integer.parseInt or Double.parseDouble directly, and nothing in genEvent or in run() catches the NumberFormatException they can throw. The loop runs as a single task on a single-thread executor that has already been shut down. An uncaught exception therefore ends the task, and nothing restarts it. Every registered session, including the ones Session.java adds through addWatchedSession, then silently stops getting events.

For the value problem, I split each part with a limit of 2. The key ends at the first "=" and the remainder is the value. The old split also dropped the trailing empty string, which is how "intVal1=" came out as one segment and was skipped. With the limit, the same part gives ["intVal1", ""]. So I skip parts with an empty value explicitly, otherwise parseInt("") would throw. Examples: "stringValue1=a=b" gives three segments today and the field is skipped; afterwards stringValue1 is "a=b". "intVal1=" is skipped both before and after. A part with no "=" at all still gives one segment and is skipped.

For the crash, I considered catching NumberFormatException per field inside the switch, so the rest of the event survives. That would mean wrapping and re-indenting the entire switch, and it would dispatch an event with a silently missing field that listeners cannot tell apart from one the device never sent. Instead I wrap the genEvent call in run(). This mirrors how a failed NativeValueExtractor extraction is already handled: the event is skipped and the loop continues. A parse failure sets icatchEvent to null after logging the raw string with CoreLogger.logE. The existing "parsed event: null" log and the null check with continue then take over, so no new control path is needed after that point.

There is one edge where behaviour shifts. "intVal1=1=2" used to be skipped as a field with three segments, and the rest of the event was still dispatched. Now the value "1=2" reaches parseInt, throws, and the whole event is dropped. The field was unusable before as well, and this stays within the "unparseable numeric field" rule. I catch only NumberFormatException, because that is what the parsing calls here are known to throw. Other exceptions, for instance from NativeFile.toICatchFile, keep their current behaviour. The fileVal1 handling is untouched: its key still begins with "fileVal1:" and matches no case.

A test should feed "eventID=5;sessionID=2;stringValue1=a=b" and expect stringValue1 to be "a=b". It should then feed "eventID=5;sessionID=2;intVal1=x" followed by a well-formed event for a registered session, and check that the second event still reaches its listener. That second check shows the thread survives.

@@ -173,7 +173,15 @@
                     continue;
                 }
 
-                ICatchEvent icatchEvent = genEvent(eventStr);
+                // A field that cannot be parsed drops only this event; without the catch the
+                // exception would end the dispatch thread and no further events would arrive.
+                ICatchEvent icatchEvent;
+                try {
+                    icatchEvent = genEvent(eventStr);
+                } catch (NumberFormatException e) {
+                    CoreLogger.logE("EventDispatcher", "malformed event: " + eventStr);
+                    icatchEvent = null;
+                }
                 CoreLogger.logI("EventDispatcher", "parsed event: "
                         + (icatchEvent == null ? "null" : icatchEvent.getEventID()));
 
@@ -218,11 +226,11 @@
                             .length())));
                 }
 
-                // Only parts with exactly one "=" are used: "stringValue1=a=b" gives three
-                // segments, and "intVal1=" gives one because split drops the trailing empty
-                // string, so both are skipped.
-                String kvSeg[] = part.split("=");
-                if (kvSeg.length != 2) {
+                // The key ends at the first "=" and the rest of the part is the value, so
+                // "stringValue1=a=b" sets "a=b". Parts with no "=" or with an empty value,
+                // such as "intVal1=", are skipped.
+                String kvSeg[] = part.split("=", 2);
+                if (kvSeg.length != 2 || kvSeg[1].isEmpty()) {
                     continue;
                 }
 
